The artist carousel adapter works, but its binding code is harder to follow than it needs to be. Each of the two corner masks is switched by its own four-line if/else that differs only in the condition. The cap of five cards is a bare number in a ternary that says it twice. The per-card work is spread through the adapter's bind method. The position-to-artist lookup is written separately for binding and for taps. I want this simplified so each rule is stated once and the card's contents are handled in one place. Behaviour must stay exactly the same: same cap, masks, image loading and tap target.

Today `getItemCount` returns `artists.size()<=5?artists.size():5`. The literal 5 appears twice, and the size appears twice, just to say "the smaller of the size and five". `Math.min` says that directly. A named constant makes the carousel's limit a fact someone can find and change in one spot. The comment above it gives the examples 8 shows 5 and 3 shows 3. Those still hold, so I only change the comment to refer to the constant rather than repeat the bare number.

The two mask blocks in `onBindViewHolder` follow the same pattern. Each one sets the view to `View.VISIBLE` under one condition and to `View.GONE` otherwise. The existing comment explains why both branches must exist: holders are recycled, so a card that is only ever shown a mask would keep it after reuse. That rule belongs to the act of toggling a view, not to either mask. So I fold it into a small static helper, `setVisible(View, boolean)`, which always writes one of the two states. The recycling comment moves onto that helper, reworded to speak of "a mask" in general.

With that helper, the card's own binding shrinks to a handful of statements: set the title, toggle two masks, start the image load. These all touch only the holder's views, so they read better as a `bind` method on `ArtistViewHolder`. The adapter then decides which artist goes where and whether the card is first or last. The holder decides how a card looks.

`ArtistViewHolder` is a non-static inner class and already reads `artists` and `context` from the adapter in `onClick`. So `bind` can call `Picasso.with(context)` exactly as the adapter method does now. It can also reach the static helper without qualification.

I considered passing the raw `position` into `bind` and letting the holder work out first and last. That would mean the holder calls `getItemCount()` on the outer adapter. It would also scatter the capped-count rule across two classes. Passing two booleans keeps that rule in `onBindViewHolder`, next to the comment explaining it. That comment describes the last card being measured against the capped count, and it stays there unchanged.

I also weighed caching the bound item in the holder so `onClick` would not need to look it up again. I decided against it. Today `onClick` reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION`, and fetches `artists.get(position)` then. A cached item could differ from that in small ways, for example if the list changed between bind and tap. That would be a behaviour change, not a refactor. Instead, both the bind path and the click path go through one private lookup, `getArtist(int)`. The lookup is stated once, and both paths still read the list at the moment they run.

The Picasso chain moves as it is, along with its comment about low priority and the default drawable serving as both placeholder and error image. The chain is still `load(PicUrlUtils.getLargePicUrl(item.getThumbnail()))`, then `priority(Picasso.Priority.LOW)`, `error(R.drawable.music_default)` and `placeholder(R.drawable.music_default)`. The target changes from `holder.imageView` to the holder's own `imageView`, which is the same view.

Now two concrete cases. With eight artists, the capped count is `Math.min(8, 5)`, which is 5, the same as the old ternary's 5. At position 4 the old code sets `maskView1` to GONE because 4 is not 0. It sets `maskView2` to VISIBLE because 4 equals 5 − 1. The new code passes `isFirst` false and `isLast` true, and `setVisible` produces GONE and VISIBLE respectively. At position 0 the old code gives VISIBLE and GONE. The new code passes true and false, with the same result.

With a single artist, the count is `Math.min(1, 5)`, which is 1. Position 0 is both first and last. Both the old and the new code make both masks visible. An empty list gives `Math.min(0, 5)`, which is 0, matching the old ternary's 0, so no bind ever happens.

Nothing outside the adapter should notice any of this. `OnlineArtistAdapter` constructs it with an activity and `item.getCarousel().getItems()`, and the constructor is untouched. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. The inflation call in `onCreateViewHolder` stays as it is, including the null parent, because switching to the parent would change layout params. The `dailyRecommendView` and `dailyRecommendDayView` fields stay on the holder as they are, even though this adapter does not touch them. The Flurry event name and the call to `ActivityNavigator.toOnlineArtistDetailActivity` with the title and ref are kept character for character.

The new members are private or package-private. `setVisible` is private static on the adapter. `getArtist` is private. `bind` is package-private on the protected holder. So no file outside the adapter package can come to rely on them accidentally. `Math.min` is from `java.lang` and needs no import.

A test for this class should pin down what the refactor must preserve. The count for lists of size 0, 3, 5 and 8 should be 0, 3, 5 and 5. Both masks should be visible for a one-item list. With eight items, only position 0 should have the first mask and only position 4 the second. A holder first bound at position 0 and then rebound at position 2 should end with both masks GONE, which is the recycling case the helper exists for. A tap on a bound holder should still open the artist at the adapter position, and a tap on an unbound one should do nothing.

@@ -23,6 +23,8 @@
     private List<OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean> artists;
     private Context context;
 
+    private static final int MAX_VISIBLE_ARTISTS = 5;
+
     public ArtistCarouselAdapter(Context context, List<OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean> artists) {
         this.context = context;
         this.artists = artists;
@@ -30,47 +32,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: a list of 8 shows 5 cards, and a list of 3 shows 3.
-        return artists.size()<=5?artists.size():5;
+        // Caps the row count at MAX_VISIBLE_ARTISTS: a list of 8 shows 5 cards, and a list of 3 shows 3.
+        return Math.min(artists.size(), MAX_VISIBLE_ARTISTS);
     }
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
-        OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean item = artists.get(position);
-
-        holder.titleView.setText(item.getTitle());
-
-        // Both branches set the mask because holders are recycled, and a card that only ever
-        // showed it would keep a stale mask after being reused.
-        if (position == 0) {
-            holder.maskView1.setVisibility(View.VISIBLE);
-        } else {
-            holder.maskView1.setVisibility(View.GONE);
-        }
-
         // The last card is measured against the capped count: with 8 artists only position 4 gets
         // the second mask, and with one artist position 0 gets both masks.
-        if (position == getItemCount() - 1) {
-            holder.maskView2.setVisibility(View.VISIBLE);
-        } else {
-            holder.maskView2.setVisibility(View.GONE);
-        }
-
-        // Low priority lets other image requests go first, and both a load error and the wait show
-        // the default music drawable.
-        Picasso.with(context)
-                .load(PicUrlUtils.getLargePicUrl(item.getThumbnail()))
-                .priority(Picasso.Priority.LOW)
-                .error(R.drawable.music_default)
-                .placeholder(R.drawable.music_default)
-                .into(holder.imageView);
-
+        holder.bind(getArtist(position), position == 0, position == getItemCount() - 1);
     }
 
     @Override
     public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_local_artist_home, null);
         return new ArtistViewHolder(view);
+    }
+
+    private OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean getArtist(int position) {
+        return artists.get(position);
+    }
+
+    // Both states are always written because holders are recycled, and a card that only ever
+    // showed a mask would keep it stale after being reused.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected class ArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,12 +81,27 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean item, boolean isFirst, boolean isLast) {
+            titleView.setText(item.getTitle());
+            setVisible(maskView1, isFirst);
+            setVisible(maskView2, isLast);
+
+            // Low priority lets other image requests go first, and both a load error and the wait show
+            // the default music drawable.
+            Picasso.with(context)
+                    .load(PicUrlUtils.getLargePicUrl(item.getThumbnail()))
+                    .priority(Picasso.Priority.LOW)
+                    .error(R.drawable.music_default)
+                    .placeholder(R.drawable.music_default)
+                    .into(imageView);
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION means the holder is not bound to a current item, so the tap is ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean item = artists.get(position);
+                OnlineArtistBean.ItemsBeanX.Carousel.ItemsBean item = getArtist(position);
                 // The detail screen receives the artist's title and ref taken from the item at the
                 // tapped position.
                 ActivityNavigator.toOnlineArtistDetailActivity(context, item.getTitle(), item.getRef());
